RecordThread copes badly when the microphone cannot be reopened. After a failed read it tries again at once, with no pause between attempts, and if no recorder can be built the next read throws and the thread ends for good, leaving the decoder without audio. Some read errors are also counted as samples. Recording should survive a microphone that is missing for a while: keep trying at a bounded, slowing pace, resume when it returns, and treat every read error as a failure. Stopping must stay prompt, and a paused thread should stay paused until resumed or stopped.

The capture loop in run mixes three jobs: parking while paused, filling one block of bufferSize samples, and recovering when a read goes wrong. The first and third have gaps that matter most when the microphone is unavailable, which on Android is an ordinary condition, since another app or a call can hold the input. I want the loop to treat that as a state it waits through, not as something that either spins or kills the thread.

Recovery today releases the recorder, fails to start the null one, builds a new one and starts it without looking at the result. If that start fails, the next pass reads at once, gets an error and goes through the same steps again. Nothing in the cycle waits, so a microphone that stays busy means building and releasing AudioRecord objects as fast as the platform allows, on a thread running at urgent audio priority.

The other outcome is worse. If building the recorder fails outright, recorder is probably still null, because the release just before it clears the field. The next pass then calls read on null, the exception lands in the outer catch, and the finally releases everything. DecodeThread polls the queue with Long.MAX_VALUE as its timeout, so once the producer is gone it probably sits there with nothing to wake it. A brief outage becomes permanent silence.

There is a quieter fault in the read loop. It stops only on ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and zero. The platform also returns ERROR, which is -1, and ERROR_DEAD_OBJECT, which is -6, and those fall through to the arithmetic. Take a block of 1280 samples with 640 already read and a result of -6. The remaining length becomes 646 and the offset 634, so a later good read overwrites the last six samples. With a plain check for zero or less, the same result ends the block at once, the partial data is dropped, and recovery starts.

For the pace I want the first retry to stay immediate, because a single failed read is often cured by a fresh recorder and a delay there would only cost audio. From the second failure in a row the thread waits 50 milliseconds, doubling up to a ceiling of 1000. For a microphone that never opens, the waits after successive rebuilds are 0, 50, 100, 200, 400, 800 and then 1000 each time, where the present loop has no wait at all.

I reset the delay when a full block is queued, not when startRecording succeeds. A recorder can start cleanly and still fail on its first read, and resetting on start would bring the tight loop back for that case. A queued block is the only proof that the input really works. Resuming from a pause also resets it, since the earlier failures say little about the input by then.

waitTimeoutMillis looks tempting as the ceiling, but DecodeThread already reads it as the limit for its own attempt to start recording. Tying the two together would mean that tuning one silently changes the other. Two private constants keep the pacing local. I also do not want a maximum number of attempts: giving up would just recreate the dead thread after a longer interval, and at one attempt per second the cost of carrying on is small.

The wait has to be a timed wait on the thread's own monitor, not a sleep. The monitor is held for all of run, and anyone waking the thread needs it, so a sleep would block them for up to a second. Waiting on the monitor lets them in, and their notify cuts the delay short. For the same reason the wait comes after the rebuild: if a waker installs a working recorder in the meantime, the next pass reads from it instead of tearing it down.

That wait brings a hazard with stopping. Today an interrupt that arrives during a read stays pending, so the later wait throws and the stopped check ends the loop. A timed wait would consume that interrupt, and a thread with both paused and stopped set, which is how DecodeThread and LormeZaController leave it, could then park forever. So stopped has to be checked before parking: the loop condition tests it on every pass, and the parking loop tests it as well.

Parking itself becomes a real condition loop. At present one wait is enough to carry on, so a stray wake-up or an interrupt without stopped lets a paused thread go and read a block. With recovery now willing to rebuild a missing recorder, I do not want it anywhere near the microphone while paused. Waiting until paused is false or stopped is true closes that. The queue is still cleared before the wait, so old audio is not decoded after a resume.

Both flags are plain fields written by other threads. The swiper adapter, for instance, sets paused, stops the recording and then sets stopped. Because the loop holds the monitor while it reads, such writes may well happen without any shared lock, and the loop now leans on these flags alone to decide whether to rebuild. Making them volatile gives those writes a guaranteed path to the loop, and every existing assignment and read still compiles and means the same thing.

For a missing recorder I take one local reference per pass and give the block a length of zero when it is null. The read loop then does not run, the last result stays at zero, and the pass falls into the ordinary failure branch. The same length is floored at zero because bufferSize is probably left negative when the platform cannot report a buffer size, and allocating an array from that would throw. A release from another thread between two reads also no longer turns into a null dereference, as the local reference holds for the pass.

A rebuilt recorder that does not start is released straight away, so the thread does not keep hold of a useless native object through the delay. Callers see no new obligations: full blocks still arrive as fresh arrays of bufferSize samples, blocks cut short are still dropped, and the finally still releases the recorder and clears the queue. The header and the remark about when a waker can enter the monitor need to mention the new wait, since parking is no longer the only time the monitor is free.

Tests should use a fake or shadowed AudioRecord. One should make creation fail several times and then succeed, and check that the thread is still alive and queues a block. One should return -6 halfway through a block and check that nothing from it is queued. One should set paused and stopped and interrupt during a delay, and check that run ends. The last should interrupt a paused thread with stopped false and check that no read takes place until paused is cleared and notify is called.

@@ -3,7 +3,8 @@
  * thread starts paused and waits on its own monitor, which it holds for the rest of run, until
  * another thread clears paused and calls notify. DecodeThread.wakeRecorder does this after making
  * sure the AudioRecord exists and is recording. Each pass reads until one block of bufferSize
- * samples is full and queues a new array, and a failed read rebuilds the AudioRecord. Setting
+ * samples is full and queues a new array. A failed read rebuilds the AudioRecord, and repeated
+ * failures are spaced out by timed waits, which also give up the monitor. Setting
  * stopped and interrupting ends run, whose finally releases the AudioRecord and clears the queue.
  */
 package app.modem.thread;
@@ -19,6 +20,13 @@
  * 录音线程
  */
 public class RecordThread extends Thread {
+    /**
+     * Wait in milliseconds after the second failed block in a row. It doubles with each further
+     * failure, up to RETRY_MAX_MILLIS.
+     */
+    private static final long RETRY_MIN_MILLIS = 50L;
+    private static final long RETRY_MAX_MILLIS = 1000L;
+
    /**
     * The constructor replaces this with config.sampleRate().
     */
@@ -37,8 +45,11 @@
      */
     public SyncQueue<short[]> queue = new SyncQueue<short[]>();
 
-    public boolean stopped = false;
-    public boolean paused = true;
+    /**
+     * Other threads may set these while run is reading and holds the monitor, hence volatile.
+     */
+    public volatile boolean stopped = false;
+    public volatile boolean paused = true;
 
     /**
      * Retry window in milliseconds that DecodeThread.wakeRecorder uses when starting the recording
@@ -129,6 +140,40 @@
         }
     }
 
+    /**
+     * Waits until paused is cleared or stopped is set; the caller holds the monitor. Queued blocks
+     * are dropped first, so old audio is not decoded after a resume. An interrupt or a stray
+     * wake-up only makes the flags be checked again.
+     */
+    private void parkUntilResumed() {
+        if (queue != null)
+            queue.clear();
+        while (paused && !stopped) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Replaces and starts the AudioRecord, then waits delay milliseconds; the caller holds the
+     * monitor. A recorder that does not start is released. A notify or an interrupt ends the wait
+     * early.
+     */
+    private void rebuildRecorder(long delay) {
+        stopAndRelease();
+        createRecorder();
+        if (!startRecording())
+            stopAndRelease();
+        if (delay > 0) {
+            try {
+                this.wait(delay);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
@@ -137,68 +182,53 @@
     @Override
     public void run() {
         // The monitor is held for all of run except inside wait, so a waker's synchronized block
-        // runs only while this thread is parked.
+        // runs only while this thread is parked or waiting between retries.
         synchronized (this) {
             super.run();
 
             try {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-                while (true) {
-                    // Queued blocks are dropped before waiting, so old audio is not decoded after
-                    // a resume. An interrupt ends the loop only if stopped is already set;
-                    // otherwise the thread carries on as if woken.
+                long retryDelay = 0;
+                while (!stopped) {
                     if (paused) {
-                        if (queue != null)
-                            queue.clear();
-                        try {
-                            this.wait();
-                        } catch (InterruptedException e) {
-                            if (stopped)
-                                break;
-                        }
+                        parkUntilResumed();
+                        retryDelay = 0;
+                        continue;
                     }
-                    if (stopped)
-                        break;
-                    int chunksize = bufferSize;     //剩余待读取长度
+                    // Without a usable recorder the length is 0, so nothing is read and the pass
+                    // counts as a failure.
+                    AudioRecord source = recorder;
+                    int chunksize = source == null ? 0 : Math.max(bufferSize, 0);     //剩余待读取长度
                     // Each block is a new array, so arrays already handed to the queue are never
                     // overwritten.
-                    short[] sBuffer = new short[bufferSize];     //长度为缓冲区大小的short数组
+                    short[] sBuffer = new short[chunksize];     //长度为缓冲区大小的short数组
                     int sbOffset = 0;       //offset
-                    int chunk;      //最近一次读取的长度
-                    do {
-                        // A null recorder throws here, which ends run through the catch and the
-                        // finally.
-                        chunk = recorder.read(sBuffer, sbOffset, chunksize);
-
-                        // The listed error codes and zero stop the block; any other result counts
-                        // as samples read, and reading continues until the block is full.
-                        if (chunk == AudioRecord.ERROR_INVALID_OPERATION ||
-                                chunk == AudioRecord.ERROR_BAD_VALUE ||
-                                chunk == 0) {
+                    int chunk = 0;      //最近一次读取的长度
+                    while (chunksize > 0) {
+                        chunk = source.read(sBuffer, sbOffset, chunksize);
+
+                        // Any negative result is an error code and stops the block, as zero does;
+                        // otherwise reading continues until the block is full.
+                        if (chunk <= 0) {
                             break;
                         }
 
                         chunksize -= chunk;
                         sbOffset += chunk;
-                    }while (chunksize > 0);
+                    }
 
                     // A block is queued only when the last read returned data, which happens only
                     // when the block filled; a block cut short by an error is dropped.
                     if (chunk > 0) {
                         queue.offer(sBuffer);
-
+                        retryDelay = 0;
                     } else if (!paused && !stopped) {
-                        // Recovery runs only while the thread is active. After release the
-                        // recorder is null, so startRecording returns false and a new AudioRecord
-                        // is built and started. The result of that start is not checked; the next
-                        // failed read repeats the recovery.
-                        stopAndRelease();
-                        if (!startRecording()) {
-                            stopAndRelease();
-                            this.createRecorder();
-                            startRecording();
-                        }
+                        // Recovery runs only while the thread is active. The first failure is
+                        // retried at once; the delay then grows until a full block is queued.
+                        rebuildRecorder(retryDelay);
+                        retryDelay = Math.min(Math.max(retryDelay * 2, RETRY_MIN_MILLIS),
+                                RETRY_MAX_MILLIS);
                     }
                 }
             } catch (Exception e) {
